The reason sheets for deleting content and for banning a user only offer the preset reasons passed in, so a moderator whose case fits none of them has to pick a wrong one or give up. Let a screen opt in to one extra entry at the end of a reason sheet, under a label the screen supplies, that lets the moderator type a reason. The typed text should arrive through the same callbacks as a preset, including together with a ban duration. Blank reasons must not be submitted. Screens that do not opt in keep behaving as they do now.

Both reason sheets are closed lists. showDeleteReasonDialog adds a header with id 0 and then one item per string in defaultReasons, and showBanDialog builds its list the same way under the header "封禁原因". Whatever the user picks, the text of that item is what the callback gets. Nothing in either path lets a reason come from anywhere but the array.

That matters because the reason is the whole point of these sheets. If the array holds "spam" and "abuse" and the post is simply off topic, the moderator can send "spam", send "abuse" or cancel. The callbacks themselves are not the limit: onDeleteReason, onReason and onBanWithReason all take a plain String, so a typed reason fits them without any change to the interfaces.

The first decision is how a screen asks for this. I make it an optional trailing parameter, a nullable label, on the three public functions. A null label means no extra entry, which is the default. A non-null label is both the switch and the text shown, and that is better here than a Boolean: a flag would force this object to supply wording of its own, either through a string resource I would have to assume exists or as another hard-coded literal like the ban header. The screen already supplies the preset reasons, so it is the natural owner of this label too.

Existing callers need care. MomentDetailActivity is Java and calls showDeleteReasonDialog through INSTANCE with three arguments, and Java does not understand Kotlin default values. So the functions carry @JvmOverloads, which keeps the shorter signature available as a real method. PostListActivity is Kotlin and passes its callback as an ordinary argument rather than a trailing lambda, so placing the new parameter after the callback leaves those calls valid as they stand.

The second decision is how to recognise the entry once it is picked. Comparing its text with the label would go wrong as soon as a preset happened to have the same wording, because picking the preset would then open the input. The item id is the sound key. Preset ids start at 1 and rise, and the header has 0, so -1 cannot collide with either inside a reason sheet. The duration sheet uses ids to hold durations, but it never compares them with this marker, so no duration can be mistaken for the entry.

Take the delete sheet with the presets "spam" and "abuse". Today the ids are 0, 1 and 2, and picking the second preset calls onDeleteReason("abuse"). Without a label the list and the result are identical afterwards. With the label "Other" the ids become 0, 1, 2 and -1; picking "abuse" still gives onDeleteReason("abuse"), while picking "Other" opens an input, and typing "  off topic  " and confirming gives onDeleteReason("off topic").

Both sheets need the same step between a pick and the callback: use the item's text, or ask for one first. I put that in a single private function that takes the item and a lambda for the final reason. The delete sheet passes a lambda calling onDeleteReason, and the ban sheet passes one that keeps its present split, where a selectTime of -1 goes to onReason and anything else goes to onBanWithReason with the duration. Writing the branch out in each listener would double the cases inside the ban sheet for no gain. The non-null assertion on the item's text moves into that function and still throws for an item without text.

The null callback rule should hold for the new entry as well. At present a null callback ignores the choice, and the check comes before the text is asserted. I keep the check outermost in both listeners, so with a null callback picking the entry does not open an input whose result would go nowhere.

For the input itself a platform AlertDialog holding a single-line EditText is enough. ActionSheet is only used here as a list of items, and bending it into a text form would mean changing a class other screens probably share. The confirm button takes the system ok string, the other button reuses sd_cancel, and the entry's label becomes the title, so no new wording is needed. Opening another window from inside onItemSelected is already done here: the duration sheet's listener opens the ban sheet from the same place.

Blank text needs handling because an AlertDialog closes itself on any button press. Checking in the click listener would therefore close the dialog and silently throw the attempt away. Instead the confirm button starts disabled and is enabled only while the field holds something other than whitespace. The text is trimmed on confirm, and since trimming and the blank check treat the same characters as whitespace, an enabled button always yields a non-empty reason. Three spaces leave the button disabled; "off topic" enables it.

The duration sheet has one case that needs more than passing the label along. When defaultReasons is null it ends at onBanDuration without asking for a reason. If a screen passes null presets together with a label, it is plainly asking for a typed reason, and keeping the condition as it is would drop that request without a word. So the short path now requires both to be null. With null presets and a pick of 3600, no label still gives onBanDuration(3600), while a label opens a reason sheet with only the header and the entry, and typing "off topic" gives onBanWithReason(3600, "off topic").

Cancelling stays harmless. The negative button has no listener, and dismissing the input with the back key calls nothing, so backing out at that stage has the same effect as cancelling a sheet. I do not reopen the sheet after that, because cancelling the reason sheet does not return to the durations either.

I deliberately set no maximum length on the typed text. Whatever receives the reason may have a limit, but nothing here says what it is, and a guessed number would either cut off valid reasons or give false comfort. That has to be checked before a screen turns the entry on. The callback descriptions also need attention: the one for the delete sheet speaks only of picked text, and the opening description says a duration leads to the reason sheet only when reasons are supplied. Both would become untrue, so both are brought up to date.

A test should first pin the default: without a label, each reason sheet lists just the header and the presets, and null presets on the duration sheet still lead to onBanDuration. With a label it should check that the entry comes last, that a preset with the same wording as the label is delivered directly, and that typed text reaches onDeleteReason, onReason and onBanWithReason trimmed, the last with the chosen duration. It should also confirm that the ok button is disabled for empty and whitespace-only input, becomes enabled after real text, and is disabled again once that text is cleared.

@@ -1,20 +1,29 @@
 /*
  * Shows action sheets for choosing a deletion reason, a ban reason or a ban duration, and hands
  * the chosen text or duration to a callback. Each sheet begins with a header item whose id is 0
- * and is followed by the choices. Cancelling any sheet does nothing. When reasons are supplied,
+ * and is followed by the choices. Cancelling any sheet does nothing. A reason sheet can end with
+ * an entry for typing a reason. When default reasons or a label for that entry are supplied,
  * picking a duration opens the reason sheet with that duration, so both values reach
  * onBanWithReason together.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.hjq.toast.Toaster
 import com.telvavia.shengdui.R
 
 object ReasonDialogs {
 
-    /**
-     * Receives the reason text picked in the delete sheet.
+    // Id of the entry for typing a reason. The header is 0 and default reasons start at 1, so it
+    // matches neither.
+    private const val CUSTOM_REASON_ID = -1L
+
+    /**
+     * Receives the reason text picked in the delete sheet or typed by the user.
      */
     interface DeleteCallback {
         fun onDeleteReason(reason: String)
@@ -33,10 +42,13 @@
     }
 
     /**
-     * Lists a header plus one item for each default reason. With null reasons, only the header is
-     * listed. A null callback ignores the choice.
-     */
-    fun showDeleteReasonDialog(context: Context, defaultReasons: Array<String>?, callback: DeleteCallback?) {
+     * Lists a header plus one item for each default reason; null reasons add no items. A non-null
+     * customReasonLabel adds a last entry with that label, which lets the user type a reason. A
+     * null callback ignores the choice.
+     */
+    @JvmOverloads
+    fun showDeleteReasonDialog(context: Context, defaultReasons: Array<String>?, callback: DeleteCallback?,
+                               customReasonLabel: String? = null) {
         val items = ArrayList<ActionSheet.ActionSheetItem>()
         items.add(ActionSheet.ActionSheetItem(context.getString(R.string.sd_text_Reason_for_deletion), 0L, false))
         if (defaultReasons != null) {
@@ -47,6 +59,9 @@
                 items.add(ActionSheet.ActionSheetItem(reason, id++))
             }
         }
+        if (customReasonLabel != null) {
+            items.add(ActionSheet.ActionSheetItem(customReasonLabel, CUSTOM_REASON_ID))
+        }
         ActionSheet(
                 context,
                 ResourceUtils.getStringRes(R.string.sd_cancel),
@@ -56,11 +71,8 @@
                     }
 
                     override fun onItemSelected(item: ActionSheet.ActionSheetItem, dialogPosition: Int) {
-                        val text = item.text
                         if (callback != null) {
-                            // The picked item's text is asserted to be non-null, so an item
-                            // without text throws here.
-                            callback.onDeleteReason(text!!)
+                            deliverReason(context, item) { reason -> callback.onDeleteReason(reason) }
                         }
                     }
                 }
@@ -68,10 +80,13 @@
     }
 
     /**
-     * A selectTime of -1 means no duration was chosen, so the picked text goes to onReason. Any
-     * other value goes to onBanWithReason together with the text.
-     */
-    fun showBanDialog(context: Context, selectTime: Long, defaultReasons: Array<String>?, callback: BanCallback?) {
+     * A selectTime of -1 means no duration was chosen, so the reason goes to onReason. Any other
+     * value goes to onBanWithReason together with the reason. A non-null customReasonLabel adds a
+     * last entry with that label, which lets the user type a reason.
+     */
+    @JvmOverloads
+    fun showBanDialog(context: Context, selectTime: Long, defaultReasons: Array<String>?, callback: BanCallback?,
+                      customReasonLabel: String? = null) {
         val items = ArrayList<ActionSheet.ActionSheetItem>()
         items.add(ActionSheet.ActionSheetItem("封禁原因", 0L, false))
         if (defaultReasons != null) {
@@ -80,6 +95,9 @@
                 items.add(ActionSheet.ActionSheetItem(reason, id++))
             }
         }
+        if (customReasonLabel != null) {
+            items.add(ActionSheet.ActionSheetItem(customReasonLabel, CUSTOM_REASON_ID))
+        }
         ActionSheet(
                 context,
                 ResourceUtils.getStringRes(R.string.sd_cancel),
@@ -89,16 +107,15 @@
                     }
 
                     override fun onItemSelected(item: ActionSheet.ActionSheetItem, dialogPosition: Int) {
-                        val text = item.text
-                        // For example, a selectTime of 3600 sends 3600 and the picked text to
-                        // onBanWithReason, while -1 sends only the text to onReason.
-                        if (selectTime == -1L) {
-                            if (callback != null) {
-                                callback.onReason(text!!)
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onBanWithReason(selectTime, text!!)
+                        if (callback != null) {
+                            deliverReason(context, item) { reason ->
+                                // For example, a selectTime of 3600 sends 3600 and the reason to
+                                // onBanWithReason, while -1 sends only the reason to onReason.
+                                if (selectTime == -1L) {
+                                    callback.onReason(reason)
+                                } else {
+                                    callback.onBanWithReason(selectTime, reason)
+                                }
                             }
                         }
                     }
@@ -108,9 +125,12 @@
 
     /**
      * Offers ban durations taken from the current permission config, one item per entry. The pick
-     * is then sent to onBanDuration or used to open the reason sheet.
-     */
-    fun showBanDurationDialog(context: Context, defaultReasons: Array<String>?, callback: BanCallback?) {
+     * is then sent to onBanDuration or used to open the reason sheet, which also gets the
+     * customReasonLabel.
+     */
+    @JvmOverloads
+    fun showBanDurationDialog(context: Context, defaultReasons: Array<String>?, callback: BanCallback?,
+                              customReasonLabel: String? = null) {
         // The label list is asserted to be non-null. An empty list shows an error toast and
         // returns without showing any sheet.
         val times = PermissionManager.getInstance().getCurrentConfig().getLabelList()!!
@@ -140,19 +160,64 @@
                         // The duration is read back from the item id, not from its formatted
                         // label.
                         val timeValue = item.id
-                        // With null reasons, the duration ends here at onBanDuration. Otherwise
-                        // the reason sheet opens with this duration.
-                        if (defaultReasons == null) {
+                        // With neither default reasons nor a label for typing one, the duration
+                        // ends here at onBanDuration. Otherwise the reason sheet opens with this
+                        // duration.
+                        if (defaultReasons == null && customReasonLabel == null) {
                             if (callback != null) {
                                 callback.onBanDuration(timeValue)
                             }
                         } else {
                             // The same callback is passed on, so one BanCallback receives the
                             // final duration and reason from the second sheet.
-                            showBanDialog(context, timeValue, defaultReasons, callback)
+                            showBanDialog(context, timeValue, defaultReasons, callback, customReasonLabel)
                         }
                     }
                 }
         ).show()
     }
+
+    /**
+     * Hands the picked item's text to onReason, or asks the user to type a reason first when the
+     * item is the custom entry.
+     */
+    private fun deliverReason(context: Context, item: ActionSheet.ActionSheetItem, onReason: (String) -> Unit) {
+        // The picked item's text is asserted to be non-null, so an item without text throws here.
+        val text = item.text!!
+        if (item.id == CUSTOM_REASON_ID) {
+            showReasonInput(context, text, onReason)
+        } else {
+            onReason(text)
+        }
+    }
+
+    /**
+     * Asks for a typed reason and hands it over trimmed. Cancelling does nothing.
+     */
+    private fun showReasonInput(context: Context, title: String, onReason: (String) -> Unit) {
+        val input = EditText(context)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onReason(input.text.toString().trim()) }
+                .setNegativeButton(R.string.sd_cancel, null)
+                .create()
+        dialog.show()
+        // Any button press closes the dialog, so a blank reason is held back by disabling the
+        // button. The button exists only once the dialog is shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
